A group tile cache preloads on a background thread, but nobody can tell how far that load has got or whether it has finished. Nobody can wait for it either. Calling loadAll again while a load runs starts a second thread. If the first load was just stopped, it can take up again, so two threads read the same tiles from the source. I want a group cache to run at most one loader. Callers should be able to see whether a load is running and how many of the tiles it has handled, be told as it goes, and wait for the running load to end.

Today loadAll clears the stopped flag and, for a group cache, starts a fresh daemon thread named "TileCache loader" that calls loadTiles. Nothing keeps a reference to that thread. Once it is started, the cache has no idea whether it is still alive, how far it has got, or when it ends. For a picture's cache the load runs in the calling thread, so the caller at least knows it has finished when loadAll returns. A group cache, which is the raster of a whole layer and the one with the most tiles, gives no such signal.

The missing reference also causes a real fault. Suppose a group load is running, someone fires "stopLoadingTile", and loadAll is called again soon after. The second call sets stopped back to false and starts another thread. If the first thread has not yet reached its next check of stopped, it sees false and goes on. Now two threads walk the same levels, rows and columns. getTile reads from the source outside the lock, so both threads may ask the source for the same tile and both store it. For the client cache built over a remote source, every tile can be fetched twice.

Without a stop, the same thing happens whenever loadAll is called twice. Both startLoading and a direct loadAll can reach the same cache, so a second call is not far-fetched.

I want one loader per group cache. The cache keeps the loader thread in a transient field and guards it with the cache's own monitor. loadAll clears stopped and then checks that field under the same lock. If a loader is already there, it returns, and the running loader simply goes on, because stopped is false again. Only if no loader exists does it start one.

The hard part is a thread that has just seen stopped as true and is on its way out. If loadAll looked only at Thread.isAlive, it could see a dying thread, decide not to start another, and the load would silently never happen. To close that gap, loadTiles will report whether it finished a whole pass. When a pass ends early, the thread's run method takes the lock and looks at stopped again. If it is still true, the thread clears the loader field and exits. If loadAll cleared it in the meantime, the thread runs another pass. Because both the clearing of the field and the second look at stopped happen under the lock that loadAll holds while it checks the field, a new loadAll either finds the field empty or finds a thread that is sure to go on.

The repeated pass is cheap. Tiles already cached come back from getCachedTile without touching the source, except for soft references that memory pressure has cleared, which are read again as intended. A pass that finishes completely also clears the field under the lock.

I considered joining the old thread inside loadAll before starting a new one. That would block the caller, often an event thread, for as long as a remote read takes, so I reject it. Letting the running thread carry on is the natural fit for a flag that can be cleared again.

For progress, loadTiles first counts every tile of every level. It uses the same column and row arithmetic the loop already uses, so I move that arithmetic into two small helpers, columnCount and rowCount, and the count and the loop cannot drift apart. An example: a source 1000 wide and 600 high with reductions {1, 2} and 256-pixel tiles on both levels. Level 1 covers 500 by 300, which gives (500+255)/256 = 2 columns and (300+255)/256 = 2 rows, so 4 tiles. Level 0 gives (1000+255)/256 = 4 columns and (600+255)/256 = 3 rows, so 12 tiles. The total is 16. Today those 16 reads happen unseen. After the change, getTotalTileCount reports 16 as soon as the pass begins, and getDoneTileCount climbs from 0 to 16, coarsest level first.

A tile whose read throws RasterException is still logged as before and still counts as done. Otherwise progress could never reach the total on a raster with one bad tile, and a progress bar would hang short of the end.

Notification goes through a PropertyChangeSupport. It is created lazily, like the tile map, and kept transient, because the cache is Serializable and listeners are usually UI objects that should not travel with it. addPropertyChangeListener and removePropertyChangeListener are the standard bean names, so callers can register the way they already do for other beans. The cache fires "loading" when a pass begins and ends, and "doneTiles" with the old and new count after each tile. The events are fired outside the cache's lock, so a listener that calls back into getTile or getCachedTile cannot deadlock against the loader. For a group cache these events arrive on the loader thread, and a UI listener has to hand them over itself. I note that in the docs. The cache already listens for "stopLoadingTile". The new names differ from that one, so a cache that somehow heard its own events would not stop itself.

waitForLoading takes a timeout in milliseconds, where 0 means no limit, as with Thread.join. It reads the loader field under the lock and joins that thread outside the lock, because the thread itself needs the lock to finish. It returns true when that loader is gone. If no group loader exists, it returns true at once. For a picture's cache, loadAll has already finished in the caller's thread by the time anyone could wait. isLoading reports the volatile loading flag, which is true while a pass is running in either mode.

Compatibility: loadAll keeps its signature, and startLoading still calls it only with preLoad. A picture's cache still loads in the calling thread and still leaves isStopped true after a stop, which the existing test relies on. loadTiles changes from void to boolean. It is package-private, and a call used as a statement still compiles. getTile, hasTile and the size methods are untouched. All new fields are transient, so the serialized form keeps the same fields it has today.

Two picture-cache loads running at once from different threads could still overlap, and their counts would then mix. That was never a single-loader case, and the class documentation only promises a single loader for a group cache.

A test should pin down several things. On a group cache, two loadAll calls in a row read each tile from a counting source exactly once. A stop followed at once by loadAll still ends with every tile loaded, and waitForLoading(0) returns true afterwards. For the 1000 by 600 example, the "doneTiles" events run 1 through 16 and "loading" goes true then false. After a stop, isLoading is false and the done count stays below the total.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -14,7 +15,11 @@
  * so memory pressure can drop them (they are read again when asked for). With preLoad,
  * startLoading reads every tile ahead of use, coarsest level first. A group cache (the raster of
  * a whole layer) loads on a thread of its own; a picture's cache loads in the calling thread.
- * The property "stopLoadingTile" stops a load that is running.
+ * The property "stopLoadingTile" stops a load that is running. A group cache runs at most one
+ * loader thread: loadAll while it runs only lets it go on. Listeners added with
+ * addPropertyChangeListener hear "loading" when a pass over the tiles begins and ends, and
+ * "doneTiles" after each tile a pass has read or failed to read (for a group cache, on the
+ * loader thread).
  */
 public class TileCache implements RasterTileSource, PropertyChangeListener, Serializable {
     RasterTileSource source;
@@ -23,6 +28,11 @@
     boolean isGroup;
     transient Map tiles;
     transient volatile boolean stopped;
+    transient volatile boolean loading;
+    transient volatile int doneTiles;
+    transient volatile int totalTiles;
+    transient Thread loader;
+    transient PropertyChangeSupport listeners;
 
     public TileCache(RasterTileSource source, boolean softRef, boolean preLoad, boolean isGroup) {
         this.source = source;
@@ -91,42 +101,125 @@
     }
 
     /**
-     * Reads every tile of every level, coarsest first, until done or stopped.
+     * Reads every tile of every level, coarsest first, until done or stopped. For a group cache
+     * whose loader is still running, the running loader goes on and no second one starts.
      */
     public void loadAll() {
-        stopped = false;
         if (isGroup) {
-            Thread loader = new Thread("TileCache loader") {
-                public void run() {
-                    loadTiles();
-                }
-            };
-            loader.setDaemon(true);
-            loader.start();
-        } else
+            synchronized (this) {
+                stopped = false;
+                if (loader != null)
+                    return;
+                loader = new Thread("TileCache loader") {
+                    public void run() {
+                        while (!loadTiles()) {
+                            synchronized (TileCache.this) {
+                                if (stopped) {
+                                    loader = null;
+                                    return;
+                                }
+                            }
+                        }
+                        synchronized (TileCache.this) {
+                            loader = null;
+                        }
+                    }
+                };
+                loader.setDaemon(true);
+                loader.start();
+            }
+        } else {
+            stopped = false;
             loadTiles();
-    }
-
-    void loadTiles() {
+        }
+    }
+
+    /**
+     * One pass over all tiles; true if it got through them all, false if it was stopped.
+     */
+    boolean loadTiles() {
         int[] reductions = getTileIndices();
-        for (int level = reductions.length - 1; level >= 0; level--) {
-            int columns = (ceilDiv(getWidth(), reductions[level]) + getTileWidth(level) - 1) / getTileWidth(level);
-            int rows = (ceilDiv(getHeight(), reductions[level]) + getTileHeight(level) - 1) / getTileHeight(level);
-            for (int row = 0; row < rows; row++)
-                for (int column = 0; column < columns; column++) {
-                    if (stopped)
-                        return;
-                    try {
-                        getTile(new RasterTileId(level, column, row));
-                    } catch (RasterException e) {
-                        Status.log(3, "Tile " + level + "." + column + "." + row + " not loaded: " + e.getMessage());
+        int total = 0;
+        for (int level = 0; level < reductions.length; level++)
+            total += columnCount(reductions, level) * rowCount(reductions, level);
+        totalTiles = total;
+        doneTiles = 0;
+        setLoading(true);
+        try {
+            int done = 0;
+            for (int level = reductions.length - 1; level >= 0; level--) {
+                int columns = columnCount(reductions, level);
+                int rows = rowCount(reductions, level);
+                for (int row = 0; row < rows; row++)
+                    for (int column = 0; column < columns; column++) {
+                        if (stopped)
+                            return false;
+                        try {
+                            getTile(new RasterTileId(level, column, row));
+                        } catch (RasterException e) {
+                            Status.log(3, "Tile " + level + "." + column + "." + row + " not loaded: " + e.getMessage());
+                        }
+                        doneTiles = ++done;
+                        listeners().firePropertyChange("doneTiles", done - 1, done);
                     }
-                }
-        }
+            }
+            return true;
+        } finally {
+            setLoading(false);
+        }
+    }
+
+    int columnCount(int[] reductions, int level) {
+        return (ceilDiv(getWidth(), reductions[level]) + getTileWidth(level) - 1) / getTileWidth(level);
+    }
+
+    int rowCount(int[] reductions, int level) {
+        return (ceilDiv(getHeight(), reductions[level]) + getTileHeight(level) - 1) / getTileHeight(level);
+    }
+
+    void setLoading(boolean now) {
+        boolean was = loading;
+        loading = now;
+        listeners().firePropertyChange("loading", was, now);
     }
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * True while a pass over the tiles is running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The tiles the last or running pass has read or failed to read.
+     */
+    public int getDoneTileCount() {
+        return doneTiles;
+    }
+
+    /**
+     * The tiles of all levels, as counted when the last or running pass began.
+     */
+    public int getTotalTileCount() {
+        return totalTiles;
+    }
+
+    /**
+     * Waits until the group loader running now has ended, or until timeout milliseconds have
+     * passed (0 waits without limit). Returns true when that loader is gone.
+     */
+    public boolean waitForLoading(long timeout) throws InterruptedException {
+        Thread running;
+        synchronized (this) {
+            running = loader;
+        }
+        if (running != null)
+            running.join(timeout);
+        return running == null || !running.isAlive();
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -134,6 +227,20 @@
             stopped = true;
     }
 
+    synchronized PropertyChangeSupport listeners() {
+        if (listeners == null)
+            listeners = new PropertyChangeSupport(this);
+        return listeners;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        listeners().addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        listeners().removePropertyChangeListener(listener);
+    }
+
     static int ceilDiv(int number, int divisor) {
         return (number + divisor - 1) / divisor;
     }
